Text written one byte per character silently loses the high byte of any character above U+00FF, so a PDF can end up with wrong letters and no trace of why. Log a warning when this happens, without exposing the text or changing the bytes written.

Both writeString and writeRawString walk the string and cast each char to a byte. The cast keeps only the low eight bits, so a character above 0xFF turns into a different one and nothing records it. Whoever later opens the document sees a wrong letter and has no hint that the writer received something else. The right place for the diagnostic is where the narrowing happens, because only there is the original character still known.

I want a warning, not an exception or a substitute character. Callers get output today for such strings, and refusing them or writing other bytes would change documents. CgmPdfProducer, for one, constructs this writer directly on its output stream, and that has to keep working as it does. A check inside each cast would log once per character and flood the log for a long string, so one shared check runs per string and stops at the first character that does not fit. The message gives its code, its index and the string length, but not the text, which may be private document content. The cost is one extra pass over each string, which is cheap beside the per-byte stream writes.

Take "Łódź". The present loop in writeString sends 0x41, 0xF3, 0x64, 0x7A, so Ł has become A and ź has become z, silently. With the check the same four bytes go out, preceded by one warning naming U+0141 at index 0 of a 4-character string. "café" stays quiet, since é is 0xE9 and survives the cast. The limit therefore has to be 0xFF and not the ASCII limit, or strings that are written intact would raise false alarms.

A test should attach a handler to the class's logger and pin down one record for "Łódź" through each of the two methods, none for "café" or an empty string, and identical bytes in every case. A string with several wide characters must still give a single record. Surrogate halves lie above 0xFF too, so they are reported by their char value, which is enough to locate the problem.

@@ -21,7 +21,11 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.xmlio.AttributeMatcher;
 
+import java.util.logging.Logger;
+
 public class PdfStreamWriter {
+    private static final Logger LOGGER = Logger.getLogger(PdfStreamWriter.class.getName());
+
     private final Stream stream;
     private EncryptionDictionary encryptor;
 
@@ -54,7 +58,23 @@
         stream.writeByte(b);
     }
 
+    /**
+     * Logs at most one warning per string, for the first character that loses its high byte when
+     * written as a single byte. The text itself is kept out of the log, as it may be private.
+     */
+    private static void warnIfNarrowed(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                LOGGER.warning(String.format(
+                        "Character U+%04X at index %d of a %d-character string does not fit in one byte; only its low byte is written",
+                        (int) s.charAt(i), i, s.length()));
+                return;
+            }
+        }
+    }
+
     public void writeString(String s) {
+        warnIfNarrowed(s);
         for (int i = 0; i < s.length(); i++) {
             stream.writeByte((byte) s.charAt(i));
         }
@@ -275,6 +295,7 @@
     }
 
     public void writeRawString(String str) {
+        warnIfNarrowed(str);
         for (int i = 0; i < str.length(); i++) {
             writeEscapedByte((byte) str.charAt(i));
         }
